Running a module's tab setup a second time on the same action bar, for example when a screen rebuilds its tabs, doubles them. The tab setup already hands back the same tab when that tab is part of the bar, but adding it afterwards puts it into the bar again, so the bar lists it twice. Tab setup should be safe to repeat: a tab that is already in the bar keeps its place and only shows its new caption and glyph.

setTabTextAndIcon already distinguishes two kinds of tab it can be given. If the tab is one of the bar's own tabs, found by comparing identity against every getTabAt(i) up to getTabCount(), it is reused. Any other tab, including a null one or one kept from an earlier bar of a recreated activity, is replaced by actionBar.newTab(). The reused tab then gets a freshly inflated custom view and is returned. addTabsToActionBar does not make that distinction. It passes whatever it gets to actionBar.addTab.

The result is that the reuse path of setTabTextAndIcon works against its caller. Some callers in this program follow a common pattern: they fetch the tab from setTabTextAndIcon, attach the fragment listener with setTabListenerForSB, and finish with addTabsToActionBar. On the first run the tab is new. Say the bar is empty: newTab() is added and getTabCount() becomes 1. On a second run over the same bar with the kept field, setTabTextAndIcon finds the tab in the bar and reuses it, and then addTab adds the very same object again. getTabCount() becomes 2, with getTabAt(0) and getTabAt(1) being one tab. Both entries share one custom view, which probably leaves one of the two tab slots blank. With the new lines the second run finds the tab already in the bar and returns without adding it. getTabCount() stays 1, and the tab shows the view that setTabTextAndIcon just set on it.

The fix belongs in the class, not in each module. Several modules call addTabsToActionBar with tabs they keep in fields, and each of them would otherwise need its own membership check. Removing the tab and adding it again would also avoid the duplicate, but it would move the tab to the end of the bar and deselect it if it was selected. Skipping the add keeps its position and selection as they are. Changing setTabTextAndIcon to always create a new tab would end reuse altogether, and the fragment listener set on the old tab would be lost.

Two methods now need the same membership test, so I move the identity loop out of setTabTextAndIcon into a private helper. The helper answers false for a null tab, as the old loop condition did, so a null tab still leads to newTab(). I keep the identity comparison over all tabs rather than relying on tab.getPosition(). A tab from an earlier bar can report a position that happens to be valid in the new bar, and comparing every entry does not depend on how the framework keeps positions.

Edge cases. A tab from an earlier bar that reaches addTabsToActionBar is not in the new bar, so it is still added exactly as today. I do not try to handle it differently, because ActionBar.Tab offers no way to read back its listener in order to carry it over. A null tab is not in the bar either, so addTabsToActionBar still hands it to addTab and behaves as it does now. The methods' signatures and return values do not change, so all existing calls compile and behave as before on a first run.

A test should create a bar, build and add a tab once, then run the same setTabTextAndIcon and addTabsToActionBar sequence with the returned tab and assert that getTabCount() is still 1, that getTabAt(0) is that tab, and that its custom view is the second inflated one. A second case should pass a tab obtained from another ActionBar and check that a new tab is created and added.

@@ -23,13 +23,22 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Tells whether the tab is one of the tabs of this action bar. A tab is compared by identity, so a tab
+     * kept from an earlier action bar (a recreated activity) never counts as part of this one.
+     */
+    private boolean isTabInActionBar(ActionBar actionBar, ActionBar.Tab tab) {
+        for (int i = 0; tab != null && i < actionBar.getTabCount(); i++)
+            if (actionBar.getTabAt(i) == tab)
+                return true;
+        return false;
+    }
+
     public ActionBar.Tab setTabTextAndIcon(AppCompatActivity activity, ActionBar actionBar, ActionBar.Tab tab, int layoutId, int rootId,
                                            int textViewId, int iconViewId, String text, String icon, Typeface typeface) {
-        boolean inThisBar = false;
-        for (int i = 0; tab != null && i < actionBar.getTabCount(); i++)
-            inThisBar |= actionBar.getTabAt(i) == tab;
-        // a tab kept from an earlier action bar (a recreated activity) can't be reused here
-        if (!inThisBar)
+        // a tab kept from an earlier action bar (a recreated activity) can't be reused here;
+        // a tab already in this bar keeps its place and only gets the new view
+        if (!isTabInActionBar(actionBar, tab))
             tab = actionBar.newTab();
         View tabView = activity.getLayoutInflater().inflate(layoutId, null);
         View root = tabView.findViewById(rootId) != null ? tabView.findViewById(rootId) : tabView;
@@ -50,7 +59,13 @@
         return tab;
     }
 
+    /**
+     * Adds the tab to the action bar unless it is already one of its tabs. Setting the tabs up again on the
+     * same bar hands back the tabs it already holds, and adding one of them a second time would list it twice.
+     */
     public void addTabsToActionBar(ActionBar actionBar, ActionBar.Tab tab) {
+        if (isTabInActionBar(actionBar, tab))
+            return;
         actionBar.addTab(tab);
     }
 }
